Whenever the satellite position updates and the state guard is not active, the compass map snaps to zoom 18. A user who pinches in or out to look around the dish site is pulled back to zoom 18 on the very next update. No caller can pick another zoom.

The map should follow the satellite at a zoom the embedding screen chooses. Optionally, it should keep whatever zoom the map currently shows. The default must stay zoom 18, so existing screens behave exactly as now. A zoom that makes no sense should be refused.

On a SATEPOSITION or MAGETIC_SATE_POSITION event, onSatelliteUpdate reads the position from this.satelliteData and turns it into a LatLng. It then checks StateGuard.isActive(). When the guard is active, the map view recentres through setCurrentPosi. Otherwise the code builds a target CameraPosition with a literal 18.0F zoom, tilt 0 and the data's bearing, wraps it through the factory in d50.A, and passes the update to googleMap.b. The zoom never comes from anywhere but that literal, and the literal appears in both branches.

A comment in the SATEPOSITION branch gives a concrete example. For latLng (10.0, 20.0) and bearing 123.7, the target is (10.0, 20.0) at zoom 18, tilt 0, bearing 123.7. Suppose the user has pinched the map out to zoom 15 to see the surroundings. The very next position event builds that same target at zoom 18 and moves the camera back in. Position events likely arrive continuously while the finder runs, so the map is effectively locked at 18. That is the gap I want to close.

The code already fetches the current camera through ((n4.b_2) googleMap.o).v2() before building the target. It even constructs a second CameraPosition from currentPosition.target, currentPosition.zoom and currentPosition.tilt, which it then throws away. So the current zoom is already in hand at the exact point where the target is built. Keeping the user's zoom costs no extra remote call; it only means reading currentPosition.zoom instead of the literal.

I want two controls that serve one purpose: the zoom the map follows at. First, a configurable fixed zoom with a public constant DEFAULT_CAMERA_ZOOM of 18.0F. The field starts at that value, so nobody who never touches the setting sees any difference. Second, a boolean keepCurrentZoom, false by default. When it is set, the target takes currentPosition.zoom. Both get plain getters and setters. The compass view is created by layout inflation, so an extra constructor parameter would never be used; setters match how the fragment already configures the view after finding it, through setupMap.

The literal sits in two copies of an identical block, one per event type. Threading the new setting through both copies would double the chance of the two drifting apart. The onSatelliteUpdate Javadoc already says both event types take the same steps. So I move the shared steps into one private method, moveMapToSatellite, taking the map view and the data, and both branches call it. The branch conditions stay exactly as they are. SATEPOSITION still requires data instanceof SatelliteData, and MAGETIC_SATE_POSITION still does not check data at all. A null data on a magnetic event therefore still fails on data.getPosition(), now inside the helper rather than inline. I am deliberately not adding a guard there, because that would be a separate behaviour change.

Inside the helper, the order of effects has to stay as it is now. getPosition and the LatLng come first, outside the try. Then the bare data.getBearing() call inside the try, so a MicUnInitializedException from it still ends the map move before anything else happens. Then the StateGuard check. Then v2(), with RemoteException rethrown as RuntimeRemoteException. Then the target and the unused second CameraPosition, the factory null check with its "CameraUpdateFactory is not initialized" message, Z0, the i0_2 wrapper and googleMap.b. The catch still logs under "MicUnInitializedExceptionValProperty" with the exception message. The only difference is the second argument of the target CameraPosition: keepCurrentZoom ? currentPosition.zoom : cameraZoom.

I also considered simply skipping the camera move altogether whenever the user has touched the map. That would need touch tracking on the map view, which lives elsewhere. It would also drop the bearing update, and the bearing is the point of this view. Keeping the move but letting the zoom be chosen is the smaller step, and it keeps the map rotating with the satellite bearing.

The setter validates its argument. A NaN or infinite zoom would produce a meaningless camera position on every update. A negative zoom is never a legitimate request. So setCameraZoom throws IllegalArgumentException with a message that includes the rejected value, and leaves the stored zoom untouched. I am not clamping to a maximum here. The map itself limits zoom to what its tiles support, and hard-coding an upper bound in this view would duplicate that limit and could go stale.

The StateGuard path is unaffected. When the guard is active, setCurrentPosi recentres the map view and no camera update is built, so neither setting applies there. I say so in the field comment rather than leave a reader guessing why a chosen zoom seems ignored in that state. The azimuth forwarding at the end of onSatelliteUpdate is untouched, and still runs for every event type after any map move.

Comments need mending where the fixed zoom is stated as fact. The class header says the view builds a camera update "at zoom 18"; it should say the configured zoom, 18 by default, or the map's current zoom when that option is on. The worked example moves into the helper and gains "with the default zoom", so it stays true. The comments about remote failures and the checkNotNull message move with their code unchanged.

Nothing the callers use changes. The fragment calls setupMap(map, satelliteModel) as before, and that method is not touched. The azimuth view calls getRadiusScaleVal().intValue() on its parent, and that method keeps its signature and result. The new methods are purely additive, placed after getRadiusScaleVal.

Some worked values. Take latLng (10.0, 20.0), bearing 123.7 and a current camera zoom of 15 after a pinch. Today the target is zoom 18. After the change, with no setter called, the target is still zoom 18, tilt 0, bearing 123.7. After setKeepCurrentZoom(true) the target is zoom 15, tilt 0, bearing 123.7, so the pinch survives the update. After setCameraZoom(16.5F), with keepCurrentZoom false, the target is zoom 16.5. A call to setCameraZoom(Float.NaN) or setCameraZoom(-1.0F) throws, and getCameraZoom still returns the previous value.

A test should pin down several things. The default getCameraZoom equals DEFAULT_CAMERA_ZOOM, 18.0F, and isKeepCurrentZoom defaults to false. The setter rejects NaN, both infinities and negative values, and accepts 0 and ordinary values. With a mocked map whose v2() reports zoom 15, a SATEPOSITION event yields a target at 18 by default, at 15 with keepCurrentZoom, and at the set value otherwise. A MAGETIC_SATE_POSITION event behaves identically. Finally, a test with StateGuard active should confirm setCurrentPosi is called and no camera update is built, whatever the zoom settings.

@@ -3,7 +3,9 @@
  * updates. setupMap must run first: it registers the view as a listener on the data, finds its
  * map, scale and azimuth children, and configures the map through its delegates. On a position
  * event the view either recentres the map view, when StateGuard reports active, or builds a camera
- * update to the satellite position at zoom 18 with the data's bearing. Every event is also passed
+ * update to the satellite position with the data's bearing. The zoom of that update is the
+ * configured camera zoom, 18 unless setCameraZoom changes it, or the map's current zoom when
+ * setKeepCurrentZoom(true) was called. Every event is also passed
  * on to the azimuth view. getRadiusScaleVal exposes the scale ring radius, which the azimuth view
  * uses when it draws.
  */
@@ -62,6 +64,21 @@
      */
     @Nullable
     public SatefinderSatelliteAzimuthView azimuthView = null;
+
+    /**
+     * Zoom used for the camera move on a position event until setCameraZoom is called.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 18.0F;
+    /**
+     * Zoom used for the camera move on a position event. It is not used when keepCurrentZoom is
+     * set, nor while StateGuard reports active, because that path recentres without a camera move.
+     */
+    private float cameraZoom = DEFAULT_CAMERA_ZOOM;
+    /**
+     * When true, the camera move keeps the map's current zoom instead of cameraZoom, so a zoom
+     * the user picked on the map is not reset by the next position event.
+     */
+    private boolean keepCurrentZoom = false;
 
     /**
      * Only SATEPOSITION and MAGETIC_SATE_POSITION move the map, and both take the same steps.
@@ -74,81 +91,61 @@
         @Nullable SatelliteData data = this.satelliteData;
         // Moves the map to the satellite position, either directly or with zoom and bearing.
         if (eventType == SatelliteEvents.EventType.SATEPOSITION && data instanceof SatelliteData) {
-            Pair<Double, Double> position = data.getPosition();
-            LatLng latLng = new LatLng(position.first, position.second);
-            try {
-                data.getBearing();
-                // The catch below covers every call in this try block, so a
-                // MicUnInitializedException from any of them ends this update's map move.
-                if (StateGuard.isActive()) {
-                    satefinderGoogleMapViewFinderClass.setCurrentPosi(latLng);
-                } else {
-                    kz0 googleMap = satefinderGoogleMapViewFinderClass.googleMap;
-                    CameraPosition currentPosition;
-                    try {
-                        // Remote failures from the map delegates are rethrown unchecked as
-                        // RuntimeRemoteException. A MicUnInitializedException is only logged, and
-                        // the camera stays where it was.
-                        currentPosition = ((n4.b_2) googleMap.o).v2();
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
-                    }
-                    // Example: for latLng (10.0, 20.0) and bearing 123.7, the target is (10.0,
-                    // 20.0) at zoom 18, tilt 0, bearing 123.7.
-                    CameraPosition targetPosition = new CameraPosition(latLng, 18.0F, 0.0F, data.getBearing().floatValue());
-                    new CameraPosition(currentPosition.target, currentPosition.zoom, currentPosition.tilt, data.getBearing().intValue());
-                    i0_2 cameraUpdate;
-                    try {
-                        n4.a_2 factory = d50.A;
-                        // checkNotNull throws a NullPointerException with this message when the
-                        // factory has not been set; it is not caught here.
-                        Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        // The factory delegate's result is wrapped before it is passed to the map.
-                        a4.b_2 wrapper = factory.Z0(targetPosition);
-                        cameraUpdate = new i0_2(wrapper);
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
-                    }
-                    googleMap.b(cameraUpdate);
-                }
-            } catch (MicUnInitializedException e) {
-                Log.d("MicUnInitializedExceptionValProperty", e.getMessage());
-            }
+            moveMapToSatellite(satefinderGoogleMapViewFinderClass, data);
         } else if (eventType == SatelliteEvents.EventType.MAGETIC_SATE_POSITION) {
-            Pair<Double, Double> position = data.getPosition();
-            LatLng latLng = new LatLng(position.first, position.second);
-            try {
-                data.getBearing();
-                if (StateGuard.isActive()) {
-                    satefinderGoogleMapViewFinderClass.setCurrentPosi(latLng);
-                } else {
-                    kz0 googleMap = satefinderGoogleMapViewFinderClass.googleMap;
-                    CameraPosition currentPosition;
-                    try {
-                        currentPosition = ((n4.b_2) googleMap.o).v2();
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
-                    }
-                    CameraPosition targetPosition = new CameraPosition(latLng, 18.0F, 0.0F, data.getBearing().floatValue());
-                    new CameraPosition(currentPosition.target, currentPosition.zoom, currentPosition.tilt, data.getBearing().intValue());
-                    i0_2 cameraUpdate;
-                    try {
-                        n4.a_2 factory = d50.A;
-                        Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
-                        a4.b_2 wrapper = factory.Z0(targetPosition);
-                        cameraUpdate = new i0_2(wrapper);
-                    } catch (RemoteException remoteException) {
-                        throw new RuntimeRemoteException(remoteException);
-                    }
-                    googleMap.b(cameraUpdate);
-                }
-            } catch (MicUnInitializedException e) {
-                Log.d("MicUnInitializedExceptionValProperty", e.getMessage());
-            }
+            moveMapToSatellite(satefinderGoogleMapViewFinderClass, data);
         }
         // Runs for every event type after any map move; the azimuth view itself reacts only to
         // SATELITELLITE events.
         azimuthView.onSatelliteUpdate(data, eventType);
+    }
+
+    /**
+     * Moves the map to the satellite position; shared by SATEPOSITION and MAGETIC_SATE_POSITION.
+     * The catch below covers every call in the try block, so a MicUnInitializedException from any
+     * of them ends this update's map move.
+     */
+    private void moveMapToSatellite(SatefinderGoogleMapViewFinderClass satefinderGoogleMapViewFinderClass, SatelliteData data) {
+        Pair<Double, Double> position = data.getPosition();
+        LatLng latLng = new LatLng(position.first, position.second);
+        try {
+            data.getBearing();
+            if (StateGuard.isActive()) {
+                satefinderGoogleMapViewFinderClass.setCurrentPosi(latLng);
+            } else {
+                kz0 googleMap = satefinderGoogleMapViewFinderClass.googleMap;
+                CameraPosition currentPosition;
+                try {
+                    // Remote failures from the map delegates are rethrown unchecked as
+                    // RuntimeRemoteException. A MicUnInitializedException is only logged, and
+                    // the camera stays where it was.
+                    currentPosition = ((n4.b_2) googleMap.o).v2();
+                } catch (RemoteException remoteException) {
+                    throw new RuntimeRemoteException(remoteException);
+                }
+                // The zoom is cameraZoom, or the current camera zoom when keepCurrentZoom is set.
+                // Example: for latLng (10.0, 20.0), bearing 123.7 and the default zoom, the target
+                // is (10.0, 20.0) at zoom 18, tilt 0, bearing 123.7.
+                float zoom = keepCurrentZoom ? currentPosition.zoom : cameraZoom;
+                CameraPosition targetPosition = new CameraPosition(latLng, zoom, 0.0F, data.getBearing().floatValue());
+                new CameraPosition(currentPosition.target, currentPosition.zoom, currentPosition.tilt, data.getBearing().intValue());
+                i0_2 cameraUpdate;
+                try {
+                    n4.a_2 factory = d50.A;
+                    // checkNotNull throws a NullPointerException with this message when the
+                    // factory has not been set; it is not caught here.
+                    Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
+                    // The factory delegate's result is wrapped before it is passed to the map.
+                    a4.b_2 wrapper = factory.Z0(targetPosition);
+                    cameraUpdate = new i0_2(wrapper);
+                } catch (RemoteException remoteException) {
+                    throw new RuntimeRemoteException(remoteException);
+                }
+                googleMap.b(cameraUpdate);
+            }
+        } catch (MicUnInitializedException e) {
+            Log.d("MicUnInitializedExceptionValProperty", e.getMessage());
+        }
     }
 
     /**
@@ -207,4 +204,35 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Sets the zoom used when a position event moves the camera. The value must be finite and not
+     * negative; otherwise an IllegalArgumentException is thrown and the zoom stays as it was.
+     */
+    public void setCameraZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("Camera zoom must be finite and not negative: " + zoom);
+        }
+        cameraZoom = zoom;
+    }
+
+    /**
+     * Returns the zoom used when a position event moves the camera, DEFAULT_CAMERA_ZOOM unless
+     * setCameraZoom changed it.
+     */
+    public float getCameraZoom() {
+        return cameraZoom;
+    }
+
+    /**
+     * When keep is true, position events keep the map's current zoom and only move the target and
+     * bearing; when false, they use getCameraZoom.
+     */
+    public void setKeepCurrentZoom(boolean keep) {
+        keepCurrentZoom = keep;
+    }
+
+    public boolean isKeepCurrentZoom() {
+        return keepCurrentZoom;
+    }
 }
